Closing DramaCustomer1Dialog behaves differently depending on how and when it happens. If showViewTwo is called while a panel is still sliding out, the overlay is hidden again although entry has been reported. If the second panel's button closes the overlay, the navigation bar stays white. A repeated hideView cuts the slide short. Every way of closing should leave the same state: overlay hidden, bar black, no countdown running. Reopening during a close should win, a repeated hideView should let the slide finish and still return true, and the first panel's button should do nothing once closing has begun.

The overlay can close in two ways today. hideView slides the visible panel down over 300 ms, and an AnimatorListenerAdapter then hides the overlay and paints the navigation bar black. The click listener on viewTwoButton, once countdown is 0, sets visibility to INVISIBLE directly and runs dismissCallback. These two paths share no code, and they have drifted apart.

The plainest symptom is the navigation bar. showViewTwo paints it with color_ffffff, and only the two onAnimationEnd bodies in hideView paint it with color_000000. The button path never touches it, so a user who waits out the countdown and taps the button is left with a white bar on the screen behind the overlay, unless dismissCallback happens to repaint it. I don't want to depend on that.

The second problem is the order of calls around the animators. Each block calls cancel() first and setListener(null) second. On Android, cancelling a running ViewPropertyAnimator also reports the end of the animation to its listener, so the old hide listener runs inside cancel(), before it is cleared. The comment in showViewTwo says that clearing the listener prevents a leftover hide, but the hide has already happened by then.

Take the first panel sliding out when showViewTwo is called 100 ms into the slide. Under the present lines visibility becomes VISIBLE, the bar turns white, and then viewOne.animate().cancel() triggers the hide listener. That sets the overlay to INVISIBLE and the bar to black. The slide-in then plays inside an invisible overlay, and SensorsPageTracker.trackPageEntry reports an entry that nobody sees.

The second panel fails a little differently. showViewTwo resets viewTwo.translationY to 0f but never cancels the animator of viewTwo. With the same 100 ms timing, the first panel starts to slide in, and roughly 200 ms later the slide-out of the second panel ends and its listener hides everything. Setting the property does not stop an animator that is already writing to it, so showViewTwo has to stop both panels, not only the one it is about to animate.

A repeated hideView has the same root cause. While a slide-out is running, the overlay and its panel are still VISIBLE, so the second call enters the same branch, cancels, and thereby hides the overlay in the middle of the slide. It then starts another slide on the hidden view, whose end would hide the overlay once more. If showViewTwo falls into that window, the panel disappears again.

Swapping cancel() and setListener(null) would fix part of this, but it leaves the correctness of every block resting on the order of two calls. I prefer withEndAction, because the platform runs that action only when the animation ends normally and not when it is cancelled. An interrupted slide-out then simply never reaches the hiding step. It also makes the listener objects unnecessary, so the imports of Animator and AnimatorListenerAdapter can go.

The two branches of hideView differ only in the panel and the distance: viewTwo moves by its own height and viewOne by gz_dp_400. I therefore move the animation into slideOut, which takes those two values, and the final state into finishHide, which sets visibility and repaints the bar. The button calls finishHide as well, so both ways of closing end in the same place. A third helper, stopPanelWork, cancels both animators and removes whatever is pending on countdownHandler. It is the common first step of showing, sliding out and closing by button.

I deliberately keep stopPanelWork out of finishHide. finishHide runs as the end action of the animator, and calling cancel() on that same animator from within its own end notification is a re-entrancy I would rather not rely on across platform versions. The button needs both steps, because a tap can arrive while the second panel is already sliding out after countdown reached 0. In that case the animator is stopped first and the overlay then hides at once, as it does today.

The countdown has to be part of this too. If the second panel is closed while countdown is 2, nothing in hideView removes a tick that is waiting on countdownHandler, so the countdown can go on behind a hidden overlay. With the new lines the tick is removed as soon as the slide starts, and the number on the button stays where it is while the panel leaves. This is safe for the next opening, because pressing viewOneButton starts the wait from 3 again.

To recognise a repeated call I need to know that a slide-out is running, and visibility cannot tell me that. A boolean, slidingOut, is set when the slide starts and cleared either by stopPanelWork or by finishHide. hideView returns true while it is set. The present code also returns true for such a call, so the answer to the caller does not change. Only the abrupt hide disappears. The comment above hideView must say this, since it currently promises true only when a slide-out has started.

The flag also settles what the first panel's button does during a close. Today a tap in that window makes viewOne INVISIBLE and viewTwo VISIBLE, so the second panel flashes up and then vanishes when the slide of viewOne ends. If that were still allowed, it could also start a new countdown after stopPanelWork had cleared the old one. Returning early from the listener avoids both. The consequence is that such a tap no longer reaches the region that reports the stay, which seems right to me because the user never really gets to the second panel.

Some things should stay as they are. The button still hides the overlay without a slide, then runs dismissCallback, then reports the exit. The bar is repainted before dismissCallback, so a callback that sets its own bar colour still has the last word. hideView still neither runs dismissCallback nor reports an exit. The durations remain 300 ms, and the bar is still left alone when activity is null. DramaInnerBuyFragment looks the overlay up by its view id, and nothing in the public functions changes shape for it.

A test should pin down the interleavings more than the simple cases. After hideView followed by showViewTwo within the slide, for each panel in turn, the overlay should still be VISIBLE once more than 300 ms have passed, with the bar white and viewOne at translation 0. Two hideView calls in a row should both return true, and the overlay should stay VISIBLE until the first slide ends. A button close at countdown 0 should leave the bar black, and a close at countdown 2 should leave countdown at 2 afterwards. A hideView on a hidden overlay should still return false.

@@ -9,8 +9,6 @@
  */
 package com.syvetor.drama.innerbuy
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
@@ -75,6 +73,11 @@
      */
     private var activity: FragmentActivity? = null
 
+    /**
+     * True from the start of a slide-out until the overlay is hidden or the slide is interrupted.
+     */
+    private var slidingOut = false
+
     init {
         View.inflate(context, R.layout.gz_dialog_drama_customer_1, this)
         // A clickable overlay consumes touches, so taps do not reach views beneath it.
@@ -86,6 +89,8 @@
         // Swaps panels and resets the countdown, so each time the button is pressed the wait
         // starts again from 3 with a dimmed button.
         viewOneButton.setOnClickListener {
+            // Swapping while the overlay closes would only flash the second panel.
+            if (slidingOut) return@setOnClickListener
             viewOne.visibility = View.INVISIBLE
             viewTwo.visibility = View.VISIBLE
             //region 停留时长 上报
@@ -100,7 +105,8 @@
             // Taps are ignored until the countdown reaches zero; the overlay then hides at once,
             // without the slide animation.
             if (countdown == 0) {
-                visibility = View.INVISIBLE
+                stopPanelWork()
+                finishHide()
                 dismissCallback?.run()
                 //region 离开页面
                 SensorsPageTracker.trackPageExit(callback,dramaId)
@@ -195,6 +201,9 @@
             }
         }
         visibility = View.VISIBLE
+        // A slide-out of either panel may still be running; it must not move the panels or hide
+        // the overlay after this point.
+        stopPanelWork()
         // Starts the first panel offset by the gz_dp_400 dimension so that the animation below
         // slides it up to 0 over 300 ms.
         viewOne.translationY = DimenUtils.getDimen(R.dimen.gz_dp_400).toFloat()
@@ -203,76 +212,77 @@
         viewTwo.translationY = 0f
         viewTwo.visibility = View.INVISIBLE
 
-        activity?.apply {
-            // The nav bar turns white while the overlay shows; hideView sets it back to black when
-            // its animation ends.
-            BarUtils.setNavBarColor(this, ContextCompat.getColor(this@DramaCustomer1Dialog.context,R.color.color_ffffff))
-        }
-
-        viewOne.animate().run {
-            // The animator keeps its last listener, so it is cleared here; otherwise a leftover
-            // hide listener would hide the overlay when this slide-in ends.
-            cancel()
-            setListener(null)
-            translationY(0f)
-                .setDuration(300)
-                .start()
-        }
+        // The nav bar turns white while the overlay shows; finishHide sets it back to black.
+        paintNavBar(R.color.color_ffffff)
+
+        viewOne.animate()
+            .translationY(0f)
+            .setDuration(300)
+            .start()
         //region 上报
         SensorsPageTracker.trackPageEntry(callback,this.dramaId)
         //endregion
     }
 
     /**
-     * Returns true only when a slide-out has started, so a caller can tell whether the hide was
-     * handled; it returns false if the overlay or both panels are already hidden.
+     * Returns true when a slide-out starts or is already running, so a caller can tell whether the
+     * hide was handled; it returns false if the overlay or both panels are already hidden.
      */
     fun hideView(): Boolean {
-        if (visibility == View.VISIBLE) {
-            // The second panel is checked first because it becomes visible only after the first
-            // panel has been made invisible.
-            if (viewTwo.visibility == View.VISIBLE) {
-                viewTwo.animate().run {
-                    cancel()
-                    setListener(null)
-                    // Slides the panel down by its own height, then hides the whole overlay and
-                    // restores the black nav bar.
-                    translationY(viewTwo.height.toFloat())
-                        .setDuration(300)
-                        .setListener(object :AnimatorListenerAdapter(){
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                this@DramaCustomer1Dialog.visibility = View.INVISIBLE
-                                activity?.apply {
-                                    BarUtils.setNavBarColor(this, ContextCompat.getColor(this@DramaCustomer1Dialog.context,R.color.color_000000))
-                                }
-                            }
-                        })
-                        .start()
-                }
-                return true
-            } else if (viewOne.visibility == View.VISIBLE) {
-                viewOne.animate().run {
-                    cancel()
-                    setListener(null)
-                    // Slides back to the same offset that showViewTwo started from before hiding.
-                    translationY(DimenUtils.getDimen(R.dimen.gz_dp_400).toFloat())
-                        .setDuration(300)
-                        .setListener(object :AnimatorListenerAdapter(){
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                this@DramaCustomer1Dialog.visibility = View.INVISIBLE
-                                activity?.apply {
-                                    BarUtils.setNavBarColor(this,ContextCompat.getColor(this@DramaCustomer1Dialog.context,R.color.color_000000))
-
-                                }
-                            }
-                        })
-                        .start()
-                }
-                return true
-            }
+        if (visibility != View.VISIBLE) {
+            return false
+        }
+        if (slidingOut) {
+            return true
+        }
+        // The second panel is checked first because it becomes visible only after the first
+        // panel has been made invisible.
+        if (viewTwo.visibility == View.VISIBLE) {
+            slideOut(viewTwo, viewTwo.height.toFloat())
+            return true
+        }
+        if (viewOne.visibility == View.VISIBLE) {
+            // Slides back to the same offset that showViewTwo started from.
+            slideOut(viewOne, DimenUtils.getDimen(R.dimen.gz_dp_400).toFloat())
+            return true
         }
         return false
     }
+
+    private fun slideOut(panel: View, distance: Float) {
+        stopPanelWork()
+        slidingOut = true
+        // The end action is skipped when the animator is cancelled, so an interrupted slide-out
+        // never hides the overlay.
+        panel.animate()
+            .translationY(distance)
+            .setDuration(300)
+            .withEndAction { finishHide() }
+            .start()
+    }
+
+    /**
+     * Stops the slides of both panels and the pending countdown tick.
+     */
+    private fun stopPanelWork() {
+        viewOne.animate().cancel()
+        viewTwo.animate().cancel()
+        countdownHandler.removeCallbacksAndMessages(null)
+        slidingOut = false
+    }
+
+    /**
+     * The final step of every way of closing: hides the overlay and restores the black nav bar.
+     */
+    private fun finishHide() {
+        slidingOut = false
+        visibility = View.INVISIBLE
+        paintNavBar(R.color.color_000000)
+    }
+
+    private fun paintNavBar(colorRes: Int) {
+        activity?.let {
+            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, colorRes))
+        }
+    }
 }
